Some queued sync items can never be sent, and the user is not told. A report or return booking whose visit has left the store is skipped silently. An item of an unknown kind does nothing, yet counts as sent. A damaged report or return payload throws a raw exception at the caller, in one case only after the report's photos are uploaded. In each case, show the user an error saying that the office has not received the item, return normally as for a refusal, and leave `sent` alone. An unreadable report must upload no photos.

`FlushPendingItem` picks a repository call by `pending.kind` and sets `sent` once the `when` has finished. The class already has a clear idea of a refusal: for `LiveRepository.Refused` it passes the message to `store.setError`, does not rethrow, and leaves `sent` alone. What it lacks is the same treatment for an item that fails before the server is asked. Such items currently end in three different ways, and none of them tells the user anything.

The first way is silence. Both `visit.report` and `visit.return` look up the visit with `store.visit(pending.target) ?: return`. If the visit is gone, `invoke` returns normally and no error is set. The queue probably treats a normal return as permission to drop the item, as it must for refusals. The user then believes that an attendance report or a return booking reached the office when it did not.

The second way is a false success. The `when` has no `else`, so an unrecognised `kind` makes no call and then reaches `sent = true`. For example, an item of kind `visit.cancel` matches no branch, sends nothing, and still turns the flag on. That contradicts the property's own meaning, which is that a queued item was delivered.

The third way is a raw exception. Decoding the report payload can throw, `Visit.Status.valueOf(payload.outcome)` throws for a name that is not a `Status`, and `parts[1]` throws when the return payload has no separator. None of the catch clauses handles these exceptions, so they go to the caller. Unlike a network failure, they cannot be cured by another attempt, because the stored text is the same every time. If the queue keeps an item that throws, a damaged one probably stays there and may hold up the items behind it.

All three cases mean the same thing: the item cannot be sent as it stands. I therefore want one internal signal for them, a private exception called `Undeliverable` whose message is written for the user. A single catch clause next to the one for `Refused` shows the message and ends normally. The alternative is to call `store.setError` and return at each failure point, but that repeats the reporting in every branch, and it does not work neatly from inside a helper that has to produce a value. With an exception, control also never reaches `sent = true`, so the flag needs no extra condition.

For damaged payloads I use a small inline helper, `readSaved`, which runs a block and turns an `IllegalArgumentException` into an `Undeliverable`. That one type is enough, because `SerializationException` is a subclass of it, `valueOf` throws it, and `require` throws it for the field count of a return booking. I do not want a broad catch around the whole `when`. An `IllegalArgumentException` raised inside a repository call may well be a programming error, and telling the user that the saved data is damaged would hide it. The helper wraps only the reading of the payload, so anything thrown by the repository travels as it does now.

The order of work in the report branch matters too. At present the outcome is converted after the photos have been uploaded, so a report with a bad outcome sends every photo and only then fails. I move the conversion up, directly after the payload is decoded and before `photos` is read. The value is the same, and the later code that compares `outcome` with `Visit.Status.Completed` needs no change. A report that cannot be read then costs no upload.

Take a `visit.return` item whose visit is in the store and whose payload is `tuesday`. Today `split("|")` gives a list of one element, and `parts[1]` throws an `IndexOutOfBoundsException` out of `invoke`. Afterwards `require(it.size >= 2)` fails, the user reads that the saved return booking couldn’t be read and should be entered again, `bookReturn` is not called, and `sent` keeps its value. With the payload `a|b` the list has two elements, and `bookReturn` receives `a` and `b` exactly as before.

Some payloads look odd but work today, and I leave them alone. `a|` splits into `a` and an empty string, which is two fields, so it is still passed on and the server decides. `a|b|c` has three fields, and the third is still ignored. The check only rejects what would have thrown anyway.

The wording has to be honest about what happened, because the item will probably leave the queue once `invoke` returns normally. Each message therefore says that the office has not received the item. For a damaged payload it also asks the user to enter it again, which is reasonable while the visit still exists. For a missing visit I only say that the visit is no longer in the app, since there may be nothing left to enter it against. Whether the queue really discards an item after a normal return still has to be checked, but refusals already depend on that behaviour.

Callers keep their contract. `WorkdayStore` builds the object with `FlushPendingItem(this@WorkdayStore)`, and neither the constructor nor the function type changes. What a caller can notice is that damaged payloads no longer throw, that an unknown kind no longer sets `sent`, and that `setError` is called in cases that used to be quiet. The comments on the missing visit, the unmatched kind and the uncaught `valueOf` all become false, so they need rewriting along with the header.

Tests should cover each cause separately: a missing visit for both a report and a return, an unknown kind, report text that is not valid JSON, an outcome that is not a `Status` name, and a return payload without a separator. Each should assert that `invoke` returns normally, that an error is set, and that `sent` is still false on a fresh instance. The bad-outcome test should use a visit with at least one photo and assert that `uploadPhoto` is never called. One more test should make a repository call throw an `IllegalArgumentException` and check that it still reaches the caller, since that pins down how narrow `readSaved` is.

@@ -2,8 +2,9 @@
  * Delivers one queued sync item to the server by picking the repository call that matches its
  * kind, passing the queue item's id along with each call. The class is itself a suspending
  * function over a pending item. The sent flag records whether any invocation got through its
- * dispatch without an exception. Refusals are shown to the user through the store, and other API
- * failures go back to the caller.
+ * dispatch without an exception. Refusals are shown to the user through the store, and so are items
+ * that can never be sent as they stand: those of an unknown kind, with a damaged payload or for a
+ * visit that is gone. Other API failures go back to the caller.
  */
 package uk.co.selvenex.app.data
 
@@ -26,14 +27,21 @@
 
     override suspend operator fun invoke(pending: SyncQueue.Pending) {
         try {
-            // A kind that matches no branch does nothing and still falls through to mark the item
-            // as sent.
+            // Every branch either makes its repository call or throws. An item that cannot be sent
+            // as it stands throws Undeliverable, so it never reaches the line that sets sent.
             when (pending.kind) {
                 "visit.start" -> store.repo.start(pending.businessId, pending.target, pending.id)
                 "visit.report" -> {
-                    // A visit that is no longer in the store is skipped without marking anything as sent.
-                    val visit = store.visit(pending.target) ?: return
-                    val payload = store.json.decodeFromString(WorkdayStore.ReportPayload.serializer(), pending.payload)
+                    // A visit that is no longer in the store cannot be reported on, so the user is
+                    // told and nothing is marked as sent.
+                    val visit = store.visit(pending.target) ?: throw visitGone("attendance report")
+                    // The payload and its outcome are both read before the first photo goes up, so
+                    // an unreadable report uploads nothing.
+                    val payload = readSaved("attendance report") {
+                        store.json.decodeFromString(WorkdayStore.ReportPayload.serializer(), pending.payload)
+                    }
+                    // valueOf throws for any name that is not a Status.
+                    val outcome = readSaved("attendance report") { Visit.Status.valueOf(payload.outcome) }
                     val photos = store.work(pending.target).photos
                     // The report carries the values returned by these uploads, so every photo is
                     // uploaded before the report is sent.
@@ -49,9 +57,6 @@
                             id,
                         )
                     }
-                    // valueOf throws for any name that is not a Status, and that exception is not
-                    // caught here.
-                    val outcome = Visit.Status.valueOf(payload.outcome)
                     // With a blank note, a Completed outcome gets the fixed sentence, and any
                     // other outcome reuses the next step as its summary.
                     val summary = payload.note.ifBlank {
@@ -75,16 +80,22 @@
 
                 "visit.note" -> store.repo.note(pending.businessId, pending.target, pending.payload, pending.id)
                 "visit.return" -> {
-                    // As with reports, a visit missing from the store returns early and leaves
-                    // sent unchanged.
-                    val visit = store.visit(pending.target) ?: return
+                    // As with reports, a visit missing from the store is shown to the user and
+                    // leaves sent unchanged.
+                    val visit = store.visit(pending.target) ?: throw visitGone("return booking")
                     // The payload holds two fields joined by "|", such as "a|b", passed to
-                    // bookReturn in that order.
-                    val parts = pending.payload.split("|")
+                    // bookReturn in that order. With fewer than two the booking is unreadable.
+                    val parts = readSaved("return booking") {
+                        pending.payload.split("|").also { require(it.size >= 2) }
+                    }
                     store.repo.bookReturn(pending.businessId, visit, parts[0], parts[1], pending.id)
                 }
 
                 "job.complete" -> store.repo.completeJob(pending.businessId, pending.target, pending.id)
+                // There is no repository call for any other kind.
+                else -> throw Undeliverable(
+                    "One of your saved updates is of a type this app can’t send, so the office has not received it."
+                )
             }
             sent = true
         } catch (api: PlumberApi.ApiException) {
@@ -101,6 +112,31 @@
         } catch (refused: LiveRepository.Refused) {
             // A Refused error is reported like a 4xx refusal and does not mark the item as sent.
             store.setError(refused.message)
+        } catch (undeliverable: Undeliverable) {
+            // Another attempt would fail in the same way, so the item is treated like a refusal:
+            // the user is told, nothing is rethrown and sent stays as it was.
+            store.setError(undeliverable.message)
         }
     }
+
+    /**
+     * Reads a value out of a saved payload; [what] names the item to the user. An
+     * IllegalArgumentException, which includes the decoder's SerializationException, means that
+     * the payload is damaged. Repository calls stay outside, so their exceptions are not caught.
+     */
+    private inline fun <T> readSaved(what: String, read: () -> T): T =
+        try {
+            read()
+        } catch (damaged: IllegalArgumentException) {
+            throw Undeliverable(
+                "Your saved $what couldn’t be read, so the office has not received it. Please enter it again."
+            )
+        }
+
+    /** The failure for an item whose visit is no longer in the store. */
+    private fun visitGone(what: String) =
+        Undeliverable("The visit for your saved $what is no longer in the app, so the office has not received it.")
+
+    /** Thrown for an item that can never be sent as it stands. The message is shown to the user. */
+    private class Undeliverable(override val message: String) : Exception(message)
 }
